The two methods that bind an invoice to objects for a known version, one for a file and one for a byte array, repeat the same JAXB steps: get the context, create the unmarshaller, unmarshal through the hardened SAX source, cast, and wrap JAXB failures. Only the input differs. Keep that sequence in one place so both variants cannot drift apart. Keep behaviour and messages unchanged.

Today `bindXmlToFacturae(File, Version)` and `bindArrayToFacturae(byte[], Version)` each declare a `JAXBContext jaxbContext = null`. Each then runs the same try block: `obtenerJAXBContext(version)`, `createUnmarshaller()`, an unmarshal through `crearFuenteSegura(...)`, and a cast to `GenericFacturae`. Each catches `JAXBException` and rethrows it as `FacturaeUtilsException` with the same text, "No se pudo obtener la representación en objetos del XML". They differ only in how the `InputSource` is built. The file variant uses `ficheroXmlFactura.toURI().toString()`. The array variant wraps a `ByteArrayInputStream`. Because the steps are copied, any change to the unmarshalling, such as different unmarshaller settings or a different way of wrapping the source, has to be made twice. The comment about the cast sits on only one of the copies.

My plan is a private helper that takes an `InputSource` and the `Version` and does the context lookup, unmarshal, cast and exception wrapping. Both public methods build their own `InputSource` and return what the helper returns. The version null checks stay where they are. I considered moving them into the helper too, but the two `IllegalArgumentException` messages differ in their wording, including "Ã©ste" against "Éste". Moving them would mean choosing one text, and the messages must not change. The three parser feature lines repeated between `crearFuenteSegura` and `parsearInputStreamYObtenerVersion` are another piece of duplication, but that is a separate concern from binding, so I leave it out of this change.

On ordering: the array variant now builds the stream before the context is fetched, and the file variant calls `toURI()` before the context is fetched. Neither step throws `JAXBException`. A null file or array still ends in a `NullPointerException`, just before the context lookup rather than after it. A context failure still escapes as the `FacturaeUtilsException` thrown inside `obtenerJAXBContext`, which the helper does not catch, the same as today. The comment that `ByteArrayInputStream` needs no closing stays beside the stream. The comment about the cast moves into the helper, where it now covers both inputs. The local `jaxbContext` disappears from both methods.

Two examples. With a well-formed 3.2 invoice as a byte array and its `Version`, the code today creates the context, unmarshals, and returns the concrete Facturae object cast to `GenericFacturae`. After the change it returns the same object through the helper. With a file whose content is not well formed, the code today turns the `JAXBException` into a `FacturaeUtilsException` carrying the text above and the original cause. After the change the helper produces the identical exception.

A test should bind the same sample invoice once from a file and once from its bytes, and check that both results have the same class. It should also check that a malformed input yields a `FacturaeUtilsException` whose message is "No se pudo obtener la representación en objetos del XML" with a `JAXBException` as its cause, in both variants. A null version should still give each variant its own `IllegalArgumentException` text.

@@ -76,44 +76,45 @@
 				" haya podido extraer la versión");
 		}
 		
-		JAXBContext jaxbContext = null;
-
-		try {
-			
-			jaxbContext = obtenerJAXBContext(version);
-			Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
+		return obtenerFacturaeDesdeFuente(new InputSource(ficheroXmlFactura.toURI().toString()), version);
+		
+	}
+
+	public static GenericFacturae bindArrayToFacturae(
+			byte[] ficheroXmlFacturaComoArray, Version version) {
+		
+		if (version == null) {
+			throw new IllegalArgumentException(
+					"Se intenta obtener la representación en objetos del XML, pero si se desconoce la versión, esto no es posible. Puede ser que no se haya proporcionado el XML o que de Éste no se haya podido extraer la versión");
+		}
+		
+		// A ByteArrayInputStream holds no system resource, so it is not closed.
+		final InputStream is = new ByteArrayInputStream(ficheroXmlFacturaComoArray);
+		return obtenerFacturaeDesdeFuente(new InputSource(is), version);
+		
+	}
+
+	/**
+	 * Obtiene la representación en objetos de la fuente XML usando el contexto
+	 * JAXB de la versión indicada.
+	 * 
+	 * @param inputSource
+	 * @param version
+	 * @return GenericFacturae cuya clase es la correspondiente a la versión
+	 */
+	private static GenericFacturae obtenerFacturaeDesdeFuente(InputSource inputSource,
+			Version version) {
+		
+		try {
+			
+			Unmarshaller jaxbUnmarshaller = obtenerJAXBContext(version).createUnmarshaller();
 			// The cast holds only if the class for this version extends GenericFacturae; otherwise
 			// a ClassCastException escapes uncaught.
-			return (GenericFacturae) jaxbUnmarshaller.unmarshal(crearFuenteSegura(new InputSource(ficheroXmlFactura.toURI().toString())));
+			return (GenericFacturae) jaxbUnmarshaller.unmarshal(crearFuenteSegura(inputSource));
 			
 		} catch (JAXBException jaxbEx) {
 			throw new FacturaeUtilsException("No se pudo obtener la representación en objetos del XML", jaxbEx);
 		}
-		
-	}
-
-	public static GenericFacturae bindArrayToFacturae(
-			byte[] ficheroXmlFacturaComoArray, Version version) {
-		
-		if (version == null) {
-			throw new IllegalArgumentException(
-					"Se intenta obtener la representación en objetos del XML, pero si se desconoce la versión, esto no es posible. Puede ser que no se haya proporcionado el XML o que de Éste no se haya podido extraer la versión");
-		}
-		
-		JAXBContext jaxbContext = null;
-
-		try {
-			
-			jaxbContext = obtenerJAXBContext(version);
-			Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
-			// A ByteArrayInputStream holds no system resource, so it is not closed.
-			final InputStream is = new ByteArrayInputStream(ficheroXmlFacturaComoArray);
-			return (GenericFacturae) jaxbUnmarshaller.unmarshal(crearFuenteSegura(new InputSource(is)));
-			
-		} catch (JAXBException jaxbEx) {
-			throw new FacturaeUtilsException("No se pudo obtener la representación en objetos del XML", jaxbEx);
-		}
-		
 	}
 
 	/**
